Loading a picture with a size bound can shrink it, and the loaded image only reports its reduced width and height. A rectangle or key point found on it therefore cannot be placed reliably on the full-size picture. A loaded image should also tell callers the size the picture had before shrinking. It should convert integer and float rectangles, points and key points from its own pixels to that size. Where the earlier size is unknown, including a matte filled from a raw buffer, positions should come back unscaled. Existing loading results must stay as they are.

The loader reads the dimensions of the picture first when maxWidth is positive, then doubles scale until both sides fit the bound. Those dimensions live in two local variables, width and height, and are used for nothing but that calculation. Once the bitmap is decoded they are gone. loadImageToRGBA then fills image.width and image.height from the bitmap, so the caller receives the reduced size and no trace of the size it came from.

That matters because of what these images are for. The file also holds rectangles and key points, and results of that kind are probably computed on the reduced picture while the user cares about the full one. To place a result there, a caller has to open the file a second time to measure it, or guess the factor by repeating the doubling rule. Both duplicate something the loader already knows.

With the example in the present comments, 4000x3000 and maxWidth 1000, scale ends at 4 and the image comes out at about 1000x750. A point at (250, 300) on it belongs at (1000, 1200) on the stored picture. Today the image offers width 1000 and height 750 and nothing else, so the factor of 4 has to come from somewhere else. With the stored size kept, 250 * 4000 / 1000 gives 1000 and 300 * 3000 / 750 gives 1200.

The tempting shortcut is to keep only scale. I prefer to keep the stored width and height, because scale is not the exact ratio when a side does not divide evenly. Take 3001x2001 with maxWidth 1000: 3001 / 2 is 1500, still too large, and 3001 / 4 is 750, so scale is 4. If the decoder returns 750x500, the full width times 4 is 3000, one column short. Using 750 * 3001 / 750 lands on 3001 exactly. A decoder may also round the reduced side up rather than down, and the ratio of real sizes handles that too.

The size has to travel from the decoding step to loadImageToRGBA. Writing it straight into the AIEditImage during decoding would break the promise that the image is left untouched when loading returns 0. So I move the decoding body into a private decodeBitmap that takes a two-element array for the size, and loadImageToBitmap keeps its signature and hands in a throwaway array. loadImageToRGBA copies the values only after the null check has passed.

When maxWidth is zero or less there is no size pass, so the array would stay at zero. In that case scale never leaves 1 and the bitmap has the stored size, so I take the values from the bitmap once decoding succeeds. That avoids a second read of the source merely to learn what the bitmap already says. If decoding fails, the array contents mean nothing and nobody reads them.

The conversion belongs on AIEditImage, since it is the object that knows both sizes. Putting scaling methods on the rectangle and point classes looks natural too, but the header describes those records as serializable. Unless such a class fixes its own version number, a new public method changes the computed one, and previously saved records would stop loading. Keeping the methods on the image holder avoids that risk, and each method returns a new record so the caller's input is not altered.

For KSRect the fields are integers, so rounding needs a rule. I round the left and top edges down and the right and bottom edges up, so the converted rectangle covers every stored pixel the small one touches. On the 750x500 image from above, a rectangle at left 100, top 50, width 200, height 100 has its right edge at 300 * 3001 / 750, which is 1200.4. The result is left 400, width 801. Vertically, 200.1 and 600.3 give top 200 and height 401.

Rounding outward has one awkward consequence: a rectangle with zero width could grow to one pixel when its edge falls between stored pixels. An empty range probably means that nothing was found, so turning it into a sliver would be misleading. I therefore keep a non-positive width or height at 0. I do not clamp anything: a rectangle inside the image cannot leave the stored picture, because its far edge maps exactly to the stored size, and one that starts outside stays recognisably outside.

KSRectf and KSVec2f need no rounding rule, only the ratio on each axis. The arithmetic runs in double and multiplies before dividing, which keeps whole-number cases such as the full-width edge exact. For KSPtInfo only xPos and yPos are positions in the image plane. zPos holds a confidence, so it is carried over as it is, along with valid; scaling it by four would be plain nonsense.

An AIEditImage can also be filled by hand, since all its fields are public. Then the stored size stays at its default of 0, and I read that as unknown: coordinates come back without scaling. Throwing would be harsher than the rest of this code, and for a picture that was never reduced the unscaled answer is also the right one. A negative ratio or a division by zero cannot arise either, because the check covers the image's own width and height as well.

There is one place where a stale size could slip in. setDataBuffer overwrites width, height, channel and buffer on whatever object mMatting currently refers to. If that object had been loaded from a file earlier, it would keep the old stored size next to the new matte dimensions, and conversions would be confidently wrong. So that method sets the stored size back to unknown. Code that assigns width and height directly on a loaded image has the same duty, and the field comment says so.

I leave the opposite direction out, from the stored picture to the reduced one. Nothing here calls for it, and its rounding would need a separate decision. The doubling rule itself also stays, including its habit of ending well below the bound, because callers of the loader should get the same bitmap as today.

Tests should pin down the recorded size with a positive bound, with a bound of zero, and on a failed load, where a previously filled image must keep its old values. For conversion, I would check that a full-image rectangle maps to the full stored size for an odd-sized picture, that an empty rectangle stays empty, that zPos and valid survive, and that an image with no stored size returns equal coordinates. One more case should load an image, hand it to the matting holder, call setDataBuffer and confirm that the stored size is 0 again.

@@ -1,6 +1,7 @@
 /*
  * Loads an image from the app assets or a file path into a Bitmap, halving its size until it fits
- * a bound. It can then copy the pixels into a direct buffer held by AIEditImage. The nested
+ * a bound. It can then copy the pixels into a direct buffer held by AIEditImage, which also keeps
+ * the size the image had before the halving and maps positions back to that size. The nested
  * classes are serializable geometry and key-point records and holders for an image and a matting
  * result. The buffer copy in AIEditImage.setData rewinds its source so the source can be read
  * again afterwards.
@@ -24,6 +25,15 @@
      * exist. maxWidth bounds both width and height; zero or less decodes at full size.
      */
     static public Bitmap loadImageToBitmap(AssetManager assetManager, String filename, int maxWidth, boolean bFromAsset) {
+        return decodeBitmap(assetManager, filename, maxWidth, bFromAsset, new int[2]);
+    }
+
+    /**
+     * Does the work of loadImageToBitmap. It also writes the width and height of the stored image,
+     * before any halving, into srcSize[0] and srcSize[1]. They only have a meaning when a bitmap
+     * is returned.
+     */
+    static private Bitmap decodeBitmap(AssetManager assetManager, String filename, int maxWidth, boolean bFromAsset, int[] srcSize) {
         BitmapFactory.Options optionsInJustBound = new BitmapFactory.Options();
         Bitmap retbitmap = null;
         int scale = 1;
@@ -50,6 +60,8 @@
 
             int width = optionsInJustBound.outWidth;
             int height = optionsInJustBound.outHeight;
+            srcSize[0] = width;
+            srcSize[1] = height;
 
             // scale doubles until both sides fit. For 4000x3000 with maxWidth 1000 it goes 1, 2, 4
             // and stops at 4, since 4000/4 = 1000 is not above the bound; the decoder then gives
@@ -79,15 +91,21 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (retbitmap != null && maxWidth <= 0) {
+            // No size pass ran and nothing was halved, so the bitmap has the stored size.
+            srcSize[0] = retbitmap.getWidth();
+            srcSize[1] = retbitmap.getHeight();
+        }
         return retbitmap;
     }
 
     /**
-     * Returns 1 and fills image on success. Returns 0 and leaves image untouched when no bitmap
-     * could be loaded.
+     * Returns 1 and fills image on success, including the size of the stored image before any
+     * halving. Returns 0 and leaves image untouched when no bitmap could be loaded.
      */
     static public int loadImageToRGBA(AssetManager assetManager, String filename, int maxWidth, boolean bFromAsset, AIEditImage image) {
-        Bitmap  retbitmap = loadImageToBitmap(assetManager, filename, maxWidth, bFromAsset);
+        int[] srcSize = new int[2];
+        Bitmap  retbitmap = decodeBitmap(assetManager, filename, maxWidth, bFromAsset, srcSize);
         if(retbitmap == null)
             return 0;
 
@@ -99,6 +117,8 @@
         image.width = retbitmap.getWidth();
         image.height = retbitmap.getHeight();
         image.channel = 4;
+        image.srcWidth = srcSize[0];
+        image.srcHeight = srcSize[1];
 
         return 1;
     }
@@ -140,6 +160,10 @@
     public int width = 0;
     public int height = 0;
     public int channel = 0;
+    // Size of the stored image this one was loaded from, before any halving. 0 means not known.
+    // Code that changes width and height by hand has to set these to match, or back to 0.
+    public int srcWidth = 0;
+    public int srcHeight = 0;
     public ByteBuffer buffer = null;
 
     /**
@@ -160,6 +184,74 @@
       // Rewinding again leaves the source at position 0 for its owner.
       srcBuffer.rewind();//复位
       buffer.flip();
+    }
+
+    /**
+     * Maps a rect in pixels of this image to pixels of the stored image. The edges are rounded
+     * outwards, so the result covers every stored pixel the rect touches. An empty side stays
+     * empty. Like the other toSource methods it returns a new object, and it does not scale when
+     * the stored size is not known.
+     */
+    public KSRect toSource(KSRect rect) {
+      int right = (int) Math.ceil(toSourceX((double) rect.left + rect.width));
+      int bottom = (int) Math.ceil(toSourceY((double) rect.top + rect.height));
+
+      KSRect ret = new KSRect();
+      ret.left = (int) Math.floor(toSourceX(rect.left));
+      ret.top = (int) Math.floor(toSourceY(rect.top));
+      ret.width = rect.width > 0 ? right - ret.left : 0;
+      ret.height = rect.height > 0 ? bottom - ret.top : 0;
+      return ret;
+    }
+
+    /**
+     * Maps a float rect in pixels of this image to pixels of the stored image, without rounding
+     * to whole pixels.
+     */
+    public KSRectf toSource(KSRectf rect) {
+      KSRectf ret = new KSRectf();
+      ret.left = (float) toSourceX(rect.left);
+      ret.top = (float) toSourceY(rect.top);
+      ret.width = (float) toSourceX(rect.width);
+      ret.height = (float) toSourceY(rect.height);
+      return ret;
+    }
+
+    /**
+     * Maps a point in pixels of this image to pixels of the stored image.
+     */
+    public KSVec2f toSource(KSVec2f point) {
+      KSVec2f ret = new KSVec2f();
+      ret.x = (float) toSourceX(point.x);
+      ret.y = (float) toSourceY(point.y);
+      return ret;
+    }
+
+    /**
+     * Maps a key point in pixels of this image to pixels of the stored image. zPos is a
+     * confidence, not a position, so it is carried over as it is, and so is valid.
+     */
+    public KSPtInfo toSource(KSPtInfo point) {
+      KSPtInfo ret = new KSPtInfo();
+      ret.xPos = (float) toSourceX(point.xPos);
+      ret.yPos = (float) toSourceY(point.yPos);
+      ret.zPos = point.zPos;
+      ret.valid = point.valid;
+      return ret;
+    }
+
+    // The ratio of the two sizes is used rather than the halving factor, because a side that does
+    // not divide evenly is rounded by the decoder. Multiplying first maps width to srcWidth exactly.
+    private double toSourceX(double x) {
+      if(srcWidth < 1 || width < 1)
+        return x;
+      return x * srcWidth / width;
+    }
+
+    private double toSourceY(double y) {
+      if(srcHeight < 1 || height < 1)
+        return y;
+      return y * srcHeight / height;
     }
   }
 
@@ -192,6 +284,9 @@
       mMatting.height = iMattingHeight;
       mMatting.channel = iMattingChannel;
       mMatting.buffer = mattingBuffer;
+      // The matting does not come from a stored image, so a size left by an earlier load is dropped.
+      mMatting.srcWidth = 0;
+      mMatting.srcHeight = 0;
     }
 
 
